The invitation panel's "select other group" link can only open the group picker when the view's context is an Activity, or an Activity inside one plain wrapper. A themed or doubly wrapped context crashes on tap, and the result always goes to that Activity, so a Fragment host never gets it.

Let a host optionally take over starting the picker and receive its result, with the request code available to it by name. Without that, the link should work however deeply the Activity is wrapped. Existing construction, request code 1010 and result delivery to the Activity must stay as they are.

The tap on the group link ends in onSelectOtherGroup, which builds an Intent for InvitationSelectGroupActivity and then has to find something that can start it for a result. Today it looks at the view's context, removes at most one ContextWrapper layer, casts what remains to Activity and applies !! to the cast. The picker is then started with the literal request code 1010, and the result goes to that Activity's onActivityResult.

Two limits follow from this. The first is the unwrapping condition: the layer is removed only if the context is a ContextWrapper and is not a ContextThemeWrapper. The second check exists to leave an Activity alone, because an Activity is itself a ContextThemeWrapper. It also leaves alone every themed wrapper that is not an Activity, and in that case the cast yields null and !! throws. The second limit is that the view alone decides who starts the picker, so the host has no say in where the result lands.

Suppose the context is a ContextThemeWrapper around an Activity, which is what a themed inflater or a dialog commonly supplies. Under the present lines the condition is false, activityContext stays the themed wrapper, the cast to Activity gives null, and the tap ends in a NullPointerException. With a walk that follows baseContext until it meets an Activity, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the picker starts with 1010. Two nested plain wrappers fail today for a similar reason, since only one layer comes off, and they succeed with the same walk.

Better unwrapping still does not help a Fragment. If the view sits inside a Fragment and the Activity starts the picker with 1010, the result is delivered to the Activity, and the Fragment hears about it only if the Activity forwards it by hand. A Fragment that starts the Intent itself gets the result directly. So the host needs a way to say that it will start the picker, and the view should hand over the Intent it would have used together with the request code.

I make that hook a nullable function property, groupPickerLauncher, which takes the Intent and the request code. A third constructor parameter with a default would also compile for existing callers, but it suits this view less well. InviteCardView creates the view with InvitationBindView(context, callback) and keeps it in inviteCodeCardContainer, so a Fragment that owns the card probably does not build the view itself. A property can be set after construction, and that two-argument call stays valid. Adding a method to InviteCardView.Callback2 is the other candidate, but it would affect every implementer of that interface for something most of them probably do not need.

Initialisation order deserves a check, because the parent's init runs before this class's own property initialisers. A property with an initialiser of null would be reset if something assigned it during the parent's construction. Nothing in this class does so: hosts can assign it only once they hold the finished view, and it is read only when the user taps the link. The order is therefore harmless here, and I do not need lateinit.

When the launcher is set, onSelectOtherGroup calls it and returns before any search for an Activity. That matters for a host whose context has no Activity behind it at all, because such a host can now open the picker in its own way. When the launcher is null and the walk finds nothing, I keep the !! and its exception. A silent return would turn a hosting mistake into a link that does nothing, and the present code already treats this case as a programming error.

The number 1010 now matters to more than one party, so it becomes a public constant, REQUEST_SELECT_GROUP, in a companion object. A Fragment can compare against it in its own onActivityResult, and an Activity that compares against the literal 1010 keeps working because the value is the same. I do not add a separate setting for the code: a host that has a clash can already ignore the second argument in its launcher and use its own number.

The walk goes into a small private function, findHostActivity, that loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to baseContext. An Activity passed directly is returned on the first pass, and an Activity inside one plain wrapper is found on the second, so both supported arrangements keep the same target. A null baseContext ends the loop, and so does a context that is not a wrapper. The ContextThemeWrapper import has no remaining use and goes away, and the comment about the single layer has to go too, since it would be false.

Tests should pin down both routes. Without a launcher, an Activity context, a themed wrapper around it and two nested wrappers should each start InvitationSelectGroupActivity from that Activity with 1010. With a launcher set, the launcher should be called once with an Intent for that picker and 1010, and the Activity should start nothing. Setting the launcher back to null should restore the first route, which also gives a Fragment a way to drop its reference when its view goes away. A context with no Activity and no launcher should still throw.

@@ -3,7 +3,8 @@
  * container and shows it only for invitations whose code is Generated. The parent's init calls
  * initBottomViews, so generateInviteCodeView is assigned before any page can be selected. Taps on
  * the panel come back through the Callback2 methods: confirm asks the card callback to close, and
- * the group link launches a picker activity.
+ * the group link opens the group picker, through the host's groupPickerLauncher if one is set and
+ * otherwise from the Activity behind this view's context.
  */
 package app.invite.code.view
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
 import app.anim.config.Dimens
@@ -22,6 +22,14 @@
 class InvitationBindView(context: Context, private val inviteCodeBindViewCallback: InviteCardView.Callback2)
     : InvitationPagerView(context, inviteCodeBindViewCallback), InviteCodeGenerateView.Callback2 {
 
+    /**
+     * Optional hook for a host that wants the picker's result itself, such as a Fragment. It gets
+     * the picker Intent and [REQUEST_SELECT_GROUP] and is responsible for starting the picker.
+     * While it is null, the Activity behind this view's context starts the picker and receives the
+     * result.
+     */
+    var groupPickerLauncher: ((intent: Intent, requestCode: Int) -> Unit)? = null
+
     override fun onConfirm() {
         inviteCodeBindViewCallback.onCloseRequested()
 
@@ -30,17 +38,16 @@
 
     override fun onSelectOtherGroup() {
         val intent = Intent(context, InvitationSelectGroupActivity::class.java)
-        // 取出被包装的 Activity
-        var activityContext = context
-        // Unwraps at most one ContextWrapper layer, leaving an Activity (itself a
-        // ContextThemeWrapper) as it is; if the result is not an Activity, the !! below throws, so
-        // this view must be hosted by an Activity directly or through one plain wrapper.
-        if (activityContext is ContextWrapper && activityContext !is ContextThemeWrapper) {
-            activityContext = activityContext.baseContext
+        val launcher = groupPickerLauncher
+        if (launcher != null) {
+            launcher(intent, REQUEST_SELECT_GROUP)
+            return
         }
-        val activity = (activityContext as? Activity)!!
-        // The picker's result returns to that Activity's onActivityResult with request code 1010.
-        activity.startActivityForResult(intent, 1010)
+        // Without a launcher this view must have an Activity somewhere behind its context; if there
+        // is none, the !! below throws.
+        val activity = findHostActivity()!!
+        // The picker's result returns to that Activity's onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_SELECT_GROUP)
     }
     lateinit var generateInviteCodeView: InviteCodeGenerateView
     override fun initBottomViews() {
@@ -55,6 +62,22 @@
             )
         )
 
+    }
+
+    /**
+     * 取出被包装的 Activity
+     * Follows the ContextWrapper chain, themed wrappers included, until it meets an Activity.
+     * Returns null if the chain ends without one.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -86,4 +109,11 @@
         generateInviteCodeView.generateInviteCode.cancelLoading()
     }
 
+    companion object {
+        /**
+         * Request code the group picker is started with; compare against it in onActivityResult.
+         */
+        const val REQUEST_SELECT_GROUP = 1010
+    }
+
 }
